The "load more" footer on the last row forgets what it is doing. After the button is tapped, any rebind of that row, such as scrolling it away and back or a data refresh, shows the button again while the load is still running. The footer's progress bar is also never reset, so a recycled row can keep a spinning bar where it does not belong. The adapter should own the footer's state. While a load started from the footer is pending, the row should show progress and no button, and it should return to normal once new posts arrive or the caller reports that the load has ended.

Today the footer logic in getView is a single condition. If the row is the last one and endReached is false, the load-more button is made visible and styled through AppUtils.setActionButton and AppUtils.setProgressBar. Otherwise the button is set to GONE. Every row then gets a fresh LoadMoreClickListener on its button. That is all the adapter knows about loading more. It has no notion that a load might be in progress.

Two concrete problems follow. First, holder.moreProgress never has its visibility set in getView. The click handling outside this file probably hides the button and shows the progress bar when the user taps it. That visibility then stays on the view. The comment above the bind code says every view of a recycled row must be reset, but the footer progress bar is not. A row that showed the spinner, once recycled into the middle of the list, can keep showing it.

Second, the button's visibility depends only on position and endReached. Suppose the list has 20 posts and endReached is false. Row 19 shows the button and the user taps it. If row 19 is rebound before the new page arrives, for example because the user scrolls up and back down, the old code makes the button VISIBLE again. The rebind leaves the progress bar as it was, so the row can end up showing both at once. The user can also tap the button a second time and start another load of the same page.

The cause is that the "a load is pending" state lives only in the row's views, and views are recycled. The fix is to keep that state in the adapter and derive the footer from it on every bind, as getView already does for everything else. I want a field that remembers the number of posts at the moment the load began. A value of -1 means nothing is pending. isLoadingMore reports true only while the list still has exactly that size.

I chose a count instead of a plain boolean because of the existing callers. MainActivity and SearchActivity create the adapter, set the listener and toggle setEndReached. Nothing they do today would ever tell the adapter that a load finished. With a plain boolean the footer would stay on its spinner forever after the first tap, which is far worse than the current behaviour. A page that arrives changes getCount, and that alone ends the pending state without any caller changing. When isLoadingMore sees a size different from the one it stored, it drops the stored value back to -1. That way a later shrink-and-grow back to the same size cannot revive a stale pending load.

A failed load adds no posts, so the count cannot detect it. For that case I am adding a public setLoadingMore(boolean). setLoadingMore(false) clears the state and calls notifyDataSetChanged, so the footer goes back to its button straight away. setLoadingMore(true) lets a caller mark a load that it started some other way. Unlike setEndReached, this one redraws, because its main use is to recover a footer that is visibly stuck. Existing callers that never call it keep working through the count. The same applies to a refresh that happens to return the same number of posts while a load is pending: the caller has to end the state explicitly.

To make the state change at tap time, the button's listener becomes a small inner class that wraps LoadMoreClickListener. It returns early if a load is already pending. Otherwise it stores the current count, hides the button and shows the progress bar on that holder, and then forwards the click unchanged to a LoadMoreClickListener built with this adapter, as today. LoadMoreClickListener is handed to setOnClickListener already, so it is a View.OnClickListener and its onClick can be called directly. Whatever it does to reach the PostActionListener stays as it is. I am not changing that class, since other code may rely on it, and it lives outside this file anyway.

Keeping the footer logic inline in getView would make the method longer still. So the condition moves into isFooterPosition, which keeps the existing rule of last position and not endReached along with its note about the empty list. The binding moves into bindLoadMore. In getView, the Defaults section now hides both the button and the footer progress bar for every row, next to the other visibility resets. bindLoadMore only has to turn one of them back on for the footer row. I call the two AppUtils styling helpers before setting visibility, so my explicit visibility wins even if those helpers touch it.

Here is the 20-post case under the new code. Tapping row 19's button stores 20, hides the button and shows the bar. A rebind of row 19 while posts.size() is still 20 shows the bar and keeps the button gone. When 20 more posts arrive and the adapter is notified, isLoadingMore sees 40 against 20 and clears the state. Row 39 then gets the button and row 19 gets neither, because the defaults now reset both. Under the old code, row 19 after the page loads would have kept whatever progress-bar visibility it had.

Edge cases. With an empty list, getCount() - 1 is -1, so no row is the footer and the pending state does nothing visible. When setEndReached(true) is in effect, no row is the footer, so a pending state is simply not shown. If a later setEndReached(false) comes with an unchanged count, the footer would show the spinner. That is acceptable, because it means the load the user asked for never reported back, and setLoadingMore(false) covers it. Every row still gets the wrapped listener on its hidden button, just as every row got a LoadMoreClickListener before. Listeners are still rebuilt per bind, so each one holds the holder it was bound with.

The parts a caller can notice are these. Two public methods are added, setLoadingMore and isLoadingMore. I am also adding isEndReached, so code like the click listener or the activities can read the flag they set instead of tracking it separately. A second tap during a pending load is now ignored. The footer row shows its progress bar while a load is pending. Positions, ids, isEnabled and setEndReached's no-redraw behaviour stay as they are. The setEndReached comment remains true, so it needs no change. The class comment gains a paragraph on the footer state.

A test should pin down several behaviours. Binding the last row with endReached false shows the button and hides the bar. After the button's click, rebinding the same position shows the bar and hides the button. After one more post is added to the list, isLoadingMore is false and the new last row shows the button again. setLoadingMore(false) restores the button without any change to the list. A non-footer row that reuses a convertView whose footer bar was visible comes back with the bar hidden. A second click while pending must not forward to LoadMoreClickListener again.

@@ -24,6 +24,10 @@
 /**
  * Adapter for the list of posts. Each row forwards its clicks to the PostActionListener set
  * through setListener, which must be set before any row can be tapped.
+ * <p/>
+ * The adapter also owns the state of the "load more" footer on the last row. Once its button is
+ * tapped the load counts as pending, and the footer shows its progress bar instead of the button on
+ * every bind, until the number of posts changes or setLoadingMore(false) is called.
  */
 public class PostAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     private final Context   context;
     private final ArrayList posts;
     private boolean         endReached = false;
+    // Number of posts when the pending "load more" started, or -1 when no load is pending.
+    private int             loadingMoreCount = -1;
 
     /**
      * Class constructor
@@ -156,22 +162,18 @@
         holder.errorIcon.setVisibility(View.GONE);
         holder.imageProgress.setVisibility(View.VISIBLE);
 
+        /* The footer views are hidden here and only shown again by bindLoadMore on the footer row */
+        holder.loadMoreButton.setVisibility(View.GONE);
+        holder.moreProgress.setVisibility(View.GONE);
+
         /* If first, show the margin */
         if (position == 0)
             holder.divider.setVisibility(View.VISIBLE);
         else
             holder.divider.setVisibility(View.GONE);
 
-        /* Set load more button if this is the last item and the end is not reached */
-        if (position == getCount() - 1 && !endReached) {
-            // For an empty list getCount() - 1 is -1, so no row gets the button.
-            holder.loadMoreButton.setVisibility(View.VISIBLE);
-
-            AppUtils.setActionButton(holder.loadMoreButton);
-            AppUtils.setProgressBar(holder.moreProgress);
-        } else {
-            holder.loadMoreButton.setVisibility(View.GONE);
-        }
+        /* Show the load more footer on the last row, as a button or as a progress bar */
+        bindLoadMore(holder, position);
 
         // Listeners are rebuilt on every bind so they carry this row's current position, not the
         // one the recycled view had before.
@@ -179,7 +181,6 @@
         holder.imageContainer.setOnClickListener(new ImageClickListener(this, position));
         holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
         holder.downloadButton.setOnClickListener(new DownloadClickListener(this, position));
-        holder.loadMoreButton.setOnClickListener(new LoadMoreClickListener(this));
 
         return convertView;
     }
@@ -203,4 +204,102 @@
         this.endReached = endReached;
     }
 
+    /**
+     * Return whether the "load more" button is hidden because the end of the list is reached.
+     *
+     * @return TRUE - the end is reached, FALSE - the "load more" button can be shown
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Set whether a "load more" request is pending. A pending load shows the progress bar of the
+     * footer instead of its button. It ends by itself once the number of posts changes, so this only
+     * has to be called with FALSE when a load ends without adding posts, for example on an error.
+     * The list is redrawn right away.
+     *
+     * @param loadingMore TRUE - a load is pending, FALSE - no load is pending
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMoreCount = loadingMore ? getCount() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return whether a "load more" request is pending.
+     *
+     * @return TRUE - a load is pending, FALSE - no load is pending
+     */
+    public boolean isLoadingMore() {
+        // Once the list has grown or shrunk, the pending load is over; forget it so that the list
+        // coming back to the same size later does not bring it back.
+        if (loadingMoreCount >= 0 && loadingMoreCount != getCount())
+            loadingMoreCount = -1;
+
+        return loadingMoreCount >= 0;
+    }
+
+    /**
+     * Return whether the row at the given position carries the "load more" footer.
+     */
+    private boolean isFooterPosition(int position) {
+        // For an empty list getCount() - 1 is -1, so no row is the footer.
+        return position == getCount() - 1 && !endReached;
+    }
+
+    /**
+     * Show the "load more" footer on the footer row. While a load is pending the footer shows its
+     * progress bar instead of the button, so a rebound or recycled row does not offer the button a
+     * second time. Other rows keep both footer views hidden, as reset in getView.
+     *
+     * @param holder   the holder of the row being bound
+     * @param position the position of the row
+     */
+    private void bindLoadMore(ViewHolder holder, int position) {
+        holder.loadMoreButton.setOnClickListener(new LoadMoreFooterClickListener(holder));
+
+        if (!isFooterPosition(position))
+            return;
+
+        AppUtils.setActionButton(holder.loadMoreButton);
+        AppUtils.setProgressBar(holder.moreProgress);
+
+        if (isLoadingMore()) {
+            holder.loadMoreButton.setVisibility(View.GONE);
+            holder.moreProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadMoreButton.setVisibility(View.VISIBLE);
+            holder.moreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Click listener for the "load more" button. It marks the load as pending, switches the footer
+     * to its progress bar and then hands the click to a LoadMoreClickListener as before. A click
+     * while a load is already pending is ignored.
+     */
+    private class LoadMoreFooterClickListener implements View.OnClickListener {
+
+        private final ViewHolder           holder;
+        private final View.OnClickListener delegate;
+
+        LoadMoreFooterClickListener(ViewHolder holder) {
+            this.holder = holder;
+            this.delegate = new LoadMoreClickListener(PostAdapter.this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isLoadingMore())
+                return;
+
+            loadingMoreCount = getCount();
+            holder.loadMoreButton.setVisibility(View.GONE);
+            holder.moreProgress.setVisibility(View.VISIBLE);
+
+            delegate.onClick(v);
+        }
+    }
+
 }
